When the system kills the app's process while it is in the background and later recreates this group host, the user always lands back on the primary sub-activity. The host never records which sub-activity was on screen, and the Bundle that onCreate receives is ignored, so anything the user had navigated to is lost. The host should remember the current sub-activity across such a recreation and bring it back on the next start, above the primary one. Subclasses should be able to refuse restoring particular screens, and stale or unknown saved entries should fall back quietly to the primary activity.

Right now onStart has two paths. If the group controller's list count is non-zero, it re-switches to whatever GetCurrentActivityClass reports. That covers the case of an activity that was only stopped and is starting again while the controller still exists. Otherwise it switches to GetPrimaryActivity and passes that class to ActivityResetToTop. Both steps run with transition animation turned off and restored afterwards. The controller is built fresh in onCreate by CreateActivityGroupHostController, so it is empty whenever the host activity itself is recreated.

That is the gap. After the process is killed and the host is recreated, onCreate calls super.onCreate with the saved Bundle and then ignores it. The new controller has a list count of zero, so onStart always takes the primary branch. Say the user had moved from the primary sub-activity to a second one and then left the app. When they come back after a process kill, the second screen is gone and the primary one is shown, even though the platform handed the host a Bundle meant for exactly this case.

The fix has two halves. When the host saves state, it writes the fully qualified name of the current sub-activity class into the Bundle. When it is created again with that Bundle, it reads the name back and resolves it to a class. The next onStart then switches that class in once the primary has been set up. I store the class name rather than any controller internals because the name is the only thing the host already handles: ActivityEnforceSwitch takes a Class<? extends Activity>, and GetCurrentActivityClass returns one.

The saved value has to be read in onCreate. onRestoreInstanceState would look like the natural place, but the platform calls it after onStart, and by then the first sub-activity has already been chosen. So onCreate resolves the name into a private field, and onStart uses that field once and clears it. Clearing matters. Without it, a later onStart that happens to find an empty list would keep jumping back to a stale screen.

For the Bundle key I finally have a use for GetIdentity, which caches this.getClass().getName() and is used nowhere else today. Using the host's own class name as a prefix keeps the key apart from the keys the ActivityGroup superclass writes for the local activity manager, and apart from those of any other host subclass. A small private helper builds the key, so the save side and the read side cannot drift apart. The format is new, lives only in the instance-state Bundle, and touches nothing a server or persistent storage depends on.

Turning the name back into a class needs care. The saved string may name a class that was removed or renamed in a newer build of the app, because a recreation can follow an upgrade. It may also name something that is not an Activity at all. The resolver uses Class.forName with the activity's own class loader and without initialising the class, checks Activity.class.isAssignableFrom, and narrows with asSubclass. A ClassNotFoundException, a null or empty string, or a non-Activity class all give null. Null simply means the primary path runs as before, so a bad entry degrades to today's behaviour instead of crashing on start.

How should the restored class relate to the primary? I keep the existing primary sequence exactly as it is, ActivityEnforceSwitch and then ActivityResetToTop, and only after that enforce-switch the restored class. The primary then stays the base the user can return to, and the restored screen is presumably on top, assuming ActivityEnforceSwitch makes its argument current the way the existing non-empty branch relies on. If the restored class is the primary class itself, the second switch is skipped because it would only repeat the work. If GetPrimaryActivity returns null, classObj is null and the restored class is still switched in on its own, which is better than showing nothing.

Not every sub-activity is safe to resurrect blindly. A subclass might host a transient confirmation screen, or one that depends on data living only in memory. So I add a protected hook that receives the candidate class and returns true by default. Subclasses can override it to veto, and a vetoed class falls back to the primary path. The hook follows the file's existing protected-method style, like GetActivityHostControl, and callers that do not override it see no difference.

On the saving side, onSaveInstanceState calls super first so the local activity manager still saves its own state. Then it asks the controller for the current class, but only when GetListCount is non-zero, mirroring how onStart already guards that call. It also checks the result for null, just as the existing branch does before switching. Nothing is written when no sub-activity is loaded, and a later read then finds no key and gets null.

A concrete trace helps. Today: the host is recreated with a Bundle saved while some second sub-activity was current. The list count is 0, GetPrimaryActivity returns the primary class, it is switched in and reset to top, and the user sees the primary. With the new lines, the Bundle holds the host's class name followed by ".currentActivity", mapped to the second sub-activity's name. onCreate resolves that name into the field. onStart switches and resets the primary exactly as before and then enforce-switches the second class with animation still off, so the user is back where they were without a visible transition. If the Bundle instead names a class that no longer exists, the resolver returns null and the result matches today's.

The ordinary restart is unaffected. If the host was only stopped, onCreate does not run again, the field stays null, and the list count is non-zero, so the first branch behaves exactly as now. A fresh launch has a null Bundle, and the field is explicitly reset to null in onCreate, so again nothing changes.

The header comment describes onStart as reloading the current sub-activity or the primary one. That is no longer the whole story, so I update it to mention restoring from saved state. The comment on the primary branch stays accurate, and I add one comment explaining why the restored class is switched after the primary. No new imports are needed: Activity and Bundle are already imported, and getClassLoader, Class.forName and asSubclass come from the platform and the standard library.

A test should pin down several cases. A host recreated with a Bundle naming a valid, non-primary sub-activity ends with that class current and the primary reset beneath it. A Bundle naming an unknown class, or a non-Activity class, ends on the primary. An override of the hook returning false ends on the primary. Saving with an empty controller writes no key. A second onStart after a restore does not switch to the restored class again. Animation must also be re-enabled at the end of onStart on every one of these paths, because the restore step runs before the saved setting is put back.

@@ -2,7 +2,9 @@
  * Base ActivityGroup that hosts sub-activities through a group controller the subclass builds. The
  * constructor gets the application host, and onCreate takes the host's activity list controller
  * and creates the group controller. onStart reloads the current sub-activity, or the primary one
- * if none is loaded, with transition animation turned off for that step. Menu callbacks are
+ * if none is loaded, with transition animation turned off for that step. The current sub-activity
+ * class is kept in the saved instance state, so a host recreated by the system switches it in
+ * again on top of the primary one, unless a subclass refuses it. Menu callbacks are
  * forwarded to the current local activity, and the back key is ignored.
  */
 package cc.quarovo.tdfutures.Framework;
@@ -25,16 +27,28 @@
 	protected ActivityController _actControl = null;
 	private ActivityGroupController _groupController;
 	private String className = null;
+	// Sub-activity read from the saved instance state, used once by the next onStart
+	private Class<? extends Activity> _restoredActivity = null;
 	protected abstract ActivityGroupController CreateActivityGroupHostController();
 	protected abstract Class<? extends ActivityGroup_Framework> GetPrimaryActivity();
 	protected ActivityController GetActivityHostControl() {
 		return appHost.actListController;
+	}
+	/**
+	 * Decides whether a sub-activity saved before the host was recreated may be switched in again.
+	 * Subclasses can return false for screens that must not come back, such as transient ones.
+	 */
+	protected boolean CanRestoreActivity(final Class<? extends Activity> classObj) {
+		return true;
 	}
 	private String GetIdentity(){
 		if (className == null){
 			className = this.getClass().getName();
 		}
 		return className;
+	}
+	private String GetStateKey(){
+		return GetIdentity() + ".currentActivity";
 	}
 
 	protected ActivityGroupHost_Framework() {
@@ -46,6 +60,12 @@
 		super.onCreate(iSaveInstance);
 		_actControl = GetActivityHostControl();
 		_groupController = CreateActivityGroupHostController();
+		_restoredActivity = null;
+		if (iSaveInstance != null){
+			// onRestoreInstanceState runs after onStart, too late to choose the first sub-activity,
+			// so the saved class is read here and used by the next onStart.
+			_restoredActivity = ResolveActivityClass( iSaveInstance.getString( GetStateKey() ) );
+		}
 	}
 
 
@@ -76,10 +96,47 @@
 				// The primary activity is switched in and then passed to ActivityResetToTop.
 				_groupController.ActivityResetToTop( classObj );
 			}
+
+			// After a recreation from saved state, the sub-activity that was current is switched
+			// in again after the primary one. It is used only once.
+			Class<? extends Activity> restoredObj = _restoredActivity;
+			_restoredActivity = null;
+			if (restoredObj != null && restoredObj != classObj && CanRestoreActivity( restoredObj )){
+				_groupController.ActivityEnforceSwitch( restoredObj );
+			}
 		}
 		_groupController.TransitWithAnimation(animiEnable);
 
 	    super.onStart();
+	  }
+
+	  @Override
+	  protected void onSaveInstanceState(final Bundle oSaveInstance) {
+		  super.onSaveInstanceState(oSaveInstance);
+
+		  // Only a loaded sub-activity is remembered; with none loaded the primary one starts again
+		  if (_groupController.GetListCount() != 0 ){
+			  Class<? extends Activity> classObj = _groupController.GetCurrentActivityClass();
+			  if (classObj != null){
+				  oSaveInstance.putString( GetStateKey(), classObj.getName() );
+			  }
+		  }
+	  }
+
+	  // Turns a saved class name back into an activity class, or null if it cannot be used
+	  private Class<? extends Activity> ResolveActivityClass(final String name) {
+		  if (name == null || name.length() == 0){
+			  return null;
+		  }
+		  try {
+			  Class<?> found = Class.forName( name, false, getClassLoader() );
+			  if (Activity.class.isAssignableFrom( found )){
+				  return found.asSubclass( Activity.class );
+			  }
+		  } catch (ClassNotFoundException e) {
+			  // The saved class no longer exists; the primary activity is used instead
+		  }
+		  return null;
 	  }
 
 	  @Override
